The hob overlay can only be drawn in an area 200dp high. Callers choose the width, but the height is fixed and the arrow indicators are always drawn, so the overlay does not suit a smaller tile or a taller panel.

Let callers give the overlay a complete size and, when they do, leave out the arrow indicators if they want to. The downward shift of the fan and centre overlays should stay in proportion to the chosen height. Arrows should still appear by default, and calls that pass only a width must keep compiling and look exactly as they do now.

drawHobOverlay takes a width from its caller and then sizes its Column with `.size(width, 200.dp)`. The height is a literal inside the function, so a caller that has less or more vertical room has no way to say so. The same function ends by calling drawHobZoneLayout unconditionally, which means the arrow indicators also appear wherever the overlay is used. Both decisions belong to the place where the overlay is shown, and today neither can be made there.

Replacing the literal height with a parameter is not enough on its own. The fan overlay and the centre overlay are each moved down by `20.dp`, and that number only makes sense next to the 200dp height. It is a tenth of the standard area, but in an area 100dp high it would be a fifth, and the icon would sit noticeably lower than intended. The shift therefore has to follow the height, so I derive it from the height instead of repeating the constant.

The calculation is short. Dividing one Dp by another gives a Float, so `heightScale` is the requested height divided by StandardOverlayHeight, and `lowerOverlayDrop` is StandardLowerOverlayDrop multiplied by that Float. Both branches, fan and centre, read the same local value. They are alternatives chosen by `mode.hasFan()`, and a hob with a fan should not react to a height change differently from one without.

I leave the fan's horizontal offset of `4.dp` alone. It is a sideways nudge, and nothing about a shorter or taller area calls for a different one. I also do not scale the icons. IconTextContent receives a name, a text and a modifier here, and its drawn size is probably settled inside it, so shrinking icons would be a separate decision with its own visual consequences. The feature covers the area, the vertical shift inside it and the arrows, and the KDoc says that icons and padding keep their size.

The way the option is exposed needs some care, because isOverlayVisible is the last parameter and is a function type. A new parameter with a default value placed before it would break callers that pass all four arguments by position, since their callback would land in the new slot. Placed after it, the new parameter would break callers that use trailing-lambda syntax, because the trailing lambda always binds to the last parameter. Either position on the existing signature breaks one valid calling style.

A second drawHobOverlay whose first parameter is a DpSize avoids both problems. The existing function keeps its name, its parameter names and their order, and it hands over to the new one with `DpSize(width, StandardOverlayHeight)`. The type of the first argument, Dp or DpSize, tells the compiler which one is meant. DpSize comes from the same Compose unit package as Dp, and Modifier.size already accepts it, so one import is all that this needs.

The choice about arrows goes only on the new function, as `showArrowIndicators` with a default of true. It sits before isOverlayVisible, so the callback can still be written as a trailing lambda. Anyone who passes a size and says nothing about arrows gets them, which matches the width-only behaviour. A caller who wants no arrows is most likely one with little room, and that caller has to pass a size anyway, so I see no need to offer the flag on the width-only function too.

Two inputs show the effect. With a width of 300dp, the present code gives a 300dp by 200dp area and shifts the fan or centre overlay down by 20dp. After the change the same call goes through `DpSize(300.dp, 200.dp)`, the scale is 200 / 200 = 1, and the shift is still 20dp. With `DpSize(300.dp, 100.dp)`, which cannot be expressed today, the scale is 0.5 and the shift becomes 10dp, while the fan keeps its horizontal 4dp.

Leaving the arrows out has a visible side effect. The Column uses `Arrangement.Center`, so once drawHobZoneLayout is not called, the remaining children are centred as a shorter group instead of leaving a gap where the arrows would have been. That is the result I want in a compact tile. The offsets do not influence this, because Modifier.offset moves what is placed without changing the space it takes up in the Column.

There are limits at the extremes. The vertical padding of `AppTheme.dimens.outerPadding` is taken from inside the requested height, so a very small height leaves little room for the icons; I document this and do not clamp the value. The height also has to be a specified one, because the shift is calculated from it and an unspecified Dp gives no usable ratio. Finally, the scale follows the requested height, not the measured one. If a parent imposes tighter constraints, the shift still reflects what the caller asked for. Measuring instead would need something like BoxWithConstraints, which is more machinery than a small shift deserves.

Some comments have to change along with the code. One states that the area has a fixed height of 200dp, another says that the fan and centre overlays are each shifted 20dp down, and the one above the drawHobZoneLayout call treats the arrows as always present. The summary in the header comment also describes the arrows as unconditional. Each of these would be false for the new function, so I reword them together with the behaviour they describe.

A Compose UI test should compare the width-only call with an explicit `DpSize(width, 200.dp)` and expect the same bounds for the area and the lower overlay. A second case at half the height should pin the 10dp shift for a mode with a fan and for one without, so the two branches cannot drift apart. A third should set `showArrowIndicators` to false and check that no arrow content is composed while the icons remain. It is also worth compiling one positional call and one trailing-lambda call against each function, since keeping both styles valid is the reason for having two.

@@ -3,7 +3,9 @@
  * state from the shell wrapper and passes its pages into a screen with a top navigation bar.
  * showHobZone passes its pager settings on to HobZoneContent with the orientation fixed to
  * horizontal. drawHobOverlay stacks the zone overlay icons, each faded by the isOverlayVisible
- * callback, and then calls drawHobZoneLayout for the arrow indicators. The remaining functions
+ * callback, and then calls drawHobZoneLayout for the arrow indicators unless the caller leaves
+ * them out. It takes either a width, which implies the standard height, or a complete size, in
+ * which case the fan and centre overlays are lowered in proportion to the height. The remaining functions
  * read and write 32- and 64-bit integers in a byte array at an offset, in big- or little-endian
  * order.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -108,10 +111,49 @@
     overlayResolver: HobOverlayResolver,
     isOverlayVisible: (Boolean) -> Float,
 ) {
-    // The overlay area has a fixed height of 200dp and takes its width from the caller.
+    // Callers that only choose a width get the standard height, with the arrow indicators drawn.
+    drawHobOverlay(
+        overlaySize = DpSize(width, StandardOverlayHeight),
+        hobZoneStatus = hobZoneStatus,
+        overlayResolver = overlayResolver,
+        isOverlayVisible = isOverlayVisible
+    )
+}
+
+/**
+ * The overlay height used when the caller gives only a width.
+ */
+private val StandardOverlayHeight = 200.dp
+
+/**
+ * How far the fan or centre overlay is shifted down in an area of StandardOverlayHeight. Other
+ * heights scale this value in proportion.
+ */
+private val StandardLowerOverlayDrop = 20.dp
+
+/**
+ * Draws the overlay in an area of `overlaySize`, whose height must be specified because the shift
+ * of the fan or centre overlay is calculated from it. The outer padding is taken from inside that
+ * area, and neither the padding nor the icons are scaled, so a very small height leaves little
+ * room for the icons.
+ *
+ * Pass false for `showArrowIndicators` to draw only the zone icons, for example in a compact tile;
+ * the icons are then centred in the area without the arrows.
+ */
+@Composable
+public fun drawHobOverlay(
+    overlaySize: DpSize,
+    hobZoneStatus: HobZoneStatus,
+    overlayResolver: HobOverlayResolver,
+    showArrowIndicators: Boolean = true,
+    isOverlayVisible: (Boolean) -> Float,
+) {
+    // Dividing one Dp by another gives a Float, which is exactly 1 at the standard height.
+    val heightScale = overlaySize.height / StandardOverlayHeight
+    val lowerOverlayDrop = StandardLowerOverlayDrop * heightScale
     Column(
         modifier = Modifier
-            .size(width, 200.dp)
+            .size(overlaySize)
             .padding(horizontal = AppTheme.dimens.outerPadding, vertical = AppTheme.dimens.outerPadding),
 
         verticalArrangement = Arrangement.Center,
@@ -139,23 +181,28 @@
             )
         }
         // This check and the next one are opposites, so one of the fan overlay or the centre
-        // overlay is drawn, each shifted 20dp down.
+        // overlay is drawn. Both use the same downward shift, which follows the height of the
+        // area.
         if (hobZoneStatus.mode.hasFan()) {
             IconTextContent(
                 "hob_peacock_overlay_fan",
                 "",
-                Modifier.offset(x = 4.dp, y = 20.dp).applyAlpha(isOverlayVisible(hobZoneStatus.fanActive))
+                Modifier.offset(x = 4.dp, y = lowerOverlayDrop)
+                    .applyAlpha(isOverlayVisible(hobZoneStatus.fanActive))
             )
         }
         if (!hobZoneStatus.mode.hasFan()) {
             IconTextContent(
                 "hob_peacock_overlay_center_50",
                 "",
-                Modifier.offset(y = 20.dp).applyAlpha(isOverlayVisible(hobZoneStatus.centerActive))
+                Modifier.offset(y = lowerOverlayDrop)
+                    .applyAlpha(isOverlayVisible(hobZoneStatus.centerActive))
             )
         }
-        // The arrow indicators come last in the column, below the overlays.
-        drawHobZoneLayout(hobZoneStatus, overlayResolver, isOverlayVisible)
+        // The arrow indicators, when wanted, come last in the column, below the overlays.
+        if (showArrowIndicators) {
+            drawHobZoneLayout(hobZoneStatus, overlayResolver, isOverlayVisible)
+        }
     }
 }
 
